In the page strip, tapping a gap marker does nothing. The strip already knows which pages are missing there, for example pages 3 to 4 between "2" and "5", or everything after the last written page up to the book's total. The host cannot learn this, so it cannot tell the user which pages are blank or offer to open them. Tapping a gap should report the first and last missing page number to the host when it asks for this. Existing page taps, selection and the current click listener must behave exactly as they do now.

Right now `setListener` returns straight away when the tapped label equals `GlobalNoteBook.NO_PAGE`. The marker's whole purpose is to say "pages are missing here", yet tapping one is a dead end. The strip is the only place where that gap is visible as a single item, so it is the natural place to report it. The host already listens to this view for page taps through `ClickListener`. A second, optional report for gap taps fits next to it.

The information needed is almost all in `mList`. `setData` builds it so that a marker sits between two page labels whenever the numbers do not step by one. It also puts a marker before the first label when the book does not start at page 1. It adds a trailing marker when the last page is not `getPageTotalNum()`, and always adds one for a lone item. For a marker in the middle, the missing range is one past the nearest label to its left, up to one below the nearest label to its right. For a leading marker there is no label to the left, so the range starts at 1.

The trailing marker is the case the strip cannot answer today. Its upper end is the book's page total, and that value is read inside the loop and then thrown away. So I need to keep it: a field that `setData` resets to 0 and sets from each item's `getPageTotalNum()`. The last item wins, which matches the item the trailing-marker check reads. Resetting it next to `mapIndex.clear()` means an empty `pageData` leaves it at 0 instead of carrying an old book's total. Unlike `lastPage`, this value must not carry over between calls.

I also considered putting the range into the maps as `setData` builds them, for example a third map from strip index to range. That would add a second copy of the gap logic inside an already branchy loop. It would also need to stay in step with `mList`. Working the range out from `mList` at tap time is simpler. It reads exactly what the user sees, and a tap is rare enough that a short scan left and right costs nothing. The labels are always built as `exercisePage + ""`, so every entry that is not a marker parses as an int.

For the callback I will not add a method to `ClickListener`. The host probably implements that interface, and a new abstract method would break it. A default method depends on the project's Java level, which I would rather not rely on. A separate small listener interface with its own setter leaves every current caller untouched. Hosts that never set it see no difference at all: the tap still returns without changing the selection or calling `onClickPosition`.

A worked example from the `setData` comment: pages 1, 2 and 5 of an 8-page book give ["1", "2", NO_PAGE, "5", NO_PAGE]. Today tapping index 2 or index 4 does nothing. With the new logic, index 2 looks left and finds "2", then right and finds "5", so it reports 3 to 4. Index 4 finds "5" on the left and nothing on the right, so the upper end comes from the stored total of 8 and it reports 6 to 8.

A second example is a lone item, page 3 of a 3-page book, which gives [NO_PAGE, "3", NO_PAGE]. Index 0 has nothing on the left, so it starts at 1 and ends at 2. The trailing marker at index 2 would give 4 to 3, an empty range. That marker only exists because `setData` always closes a lone item with a marker, even when that item is the book's last page. An empty range must not be reported, so the helper returns nothing when the start is past the end, and the tap is ignored as before.

The same rule covers the odd inputs the loop comment mentions. A repeated or lower page number also gets a marker. Pages 5 then 3 give a marker whose range would be 6 to 2, and page 4 twice gives 5 to 3. Neither is a real gap, and neither is reported. If `getPageTotalNum()` is 0 or otherwise unknown, a trailing marker gives a range ending at 0, which is empty and so ignored too. A first page of 0 or below would give an empty leading range as well.

Markers never sit next to each other. Every marker the loop adds is followed by a label, except the trailing one, which comes after a label. So the nearest label on each side is always the true neighbour, and the scan stops at the first label it finds. The search starts at the tapped index, so I only need bounds checks against 0 and `mList.size()`.

After `setNoData` the adapter is emptied while `mList` and the maps keep the old data, as that method's comment says. No marker can be tapped then, because the strip shows nothing, so the stale data cannot produce a report. The next `setData` rebuilds `mList` and resets the total together.

Some comments need mending. The class header says page positions are reported through `ClickListener`, and the comment in `setListener` says gap taps are ignored. Both become incomplete or false, so I will say that gap taps report a missing page range when a gap listener is set. The new field, helper, setter and interface each get short comments in the file's style.

The reported values are page numbers, not page positions. That is deliberate: a missing page has no position in `mapIndex`, because only existing pages are keys there. I will name the callback parameters so that difference is clear. Both ends are inclusive, so a single missing page comes through as the same number twice, for example 4 to 4 between "3" and "5".

A test should build the 1, 2, 5 of 8 book and check the two reports, 3 to 4 and 6 to 8. It should check a lone last page, where the trailing marker reports nothing and the leading one reports 1 to 2. It should check a descending pair, which reports nothing. Another case should confirm that gap taps never call `onClickPosition` or change the selected index. A last case should show that a book without the new listener behaves exactly as before.

Nothing else in the class changes. The move methods, `clickThumbnail` and `clickExercisePageThumbnail` still look up labels the same way and still fall back as they do now. `setData` builds the same labels and selects the same index; it only keeps one more number. The layout binding is not touched, so hosts that hold this view compile unchanged.

@@ -5,7 +5,8 @@
  * from page position to page id. The move and click methods use those maps to turn a page
  * position, id or label into a strip index, select and scroll to it, and report page positions
  * back through ClickListener. Until setData runs the maps are empty, so lookups fall back to index
- * 0.
+ * 0. A tap on a NO_PAGE marker reports the inclusive range of missing page numbers through
+ * GapClickListener, when one is set and the range is not empty.
  */
 package com.qualezo.note.widget;
 
@@ -56,6 +57,17 @@
      */
     private final Map<Integer, String> mapPageIdAndIndex = new ArrayMap<>();
     private ClickListener mListener;
+
+    /**
+     * Optional listener for taps on NO_PAGE markers; when it is null such taps are ignored.
+     */
+    private GapClickListener mGapListener;
+
+    /**
+     * The book's page total as given by the last item of the latest setData call, or 0 when that
+     * call had no items. It closes the missing range of a trailing marker.
+     */
+    private int mTotalPage;
 
     public LayoutPageMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +79,18 @@
     }
 
     private void setListener() {
-        // Items are looked up by their page label; taps on a NO_PAGE gap are ignored.
+        // Items are looked up by their page label. A tap on a NO_PAGE gap leaves the selection
+        // as it is and only reports the missing page numbers, if a gap listener is set.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (TextUtils.equals(mList.get(position), GlobalNoteBook.NO_PAGE)) return;
+            if (TextUtils.equals(mList.get(position), GlobalNoteBook.NO_PAGE)) {
+                if (mGapListener != null) {
+                    int[] range = findGapRange(position);
+                    if (range != null) {
+                        mGapListener.onClickGap(range[0], range[1]);
+                    }
+                }
+                return;
+            }
             // The tapped label is mapped back to a page position for the host, then the strip's
             // selection and scroll follow it.
             clickExercisePageThumbnail(mList.get(position));
@@ -89,6 +110,7 @@
         mList = new ArrayList<>();
         mapIndex.clear();
         mapPageIdAndIndex.clear();
+        mTotalPage = 0;
 
         for (int i = 0; i < pageData.size(); i++) {
             NoteCloudBookBean.DataBean itemBean = pageData.get(i);
@@ -123,6 +145,8 @@
                 }
             }
             lastPage = exercisePage;
+            // The last item wins, which is the item the trailing marker check above reads.
+            mTotalPage = itemBean.getPageTotalNum();
 
             mapIndex.put(i, exercisePage + "");
             mapPageIdAndIndex.put(i, itemBean.getPageId());
@@ -243,6 +267,43 @@
     }
 
     /**
+     * Works out the missing page numbers that the NO_PAGE marker at stripIndex stands for. The
+     * range starts one past the nearest label on the left, or at 1 when there is none. It ends
+     * one below the nearest label on the right, or at the book's page total when there is none.
+     * For pages 1, 2 and 5 of an 8-page book, the marker between "2" and "5" gives 3 to 4 and the
+     * trailing marker gives 6 to 8.
+     *
+     * @return the first and last missing page, both inclusive, or null when the range is empty,
+     * as for a lone item that is already the last page or a repeated or lower page number
+     */
+    private int[] findGapRange(int stripIndex) {
+        int before = 0;
+        for (int j = stripIndex - 1; j >= 0; j--) {
+            String label = mList.get(j);
+            if (!TextUtils.equals(label, GlobalNoteBook.NO_PAGE)) {
+                before = Integer.parseInt(label);
+                break;
+            }
+        }
+
+        int after = mTotalPage + 1;
+        for (int j = stripIndex + 1; j < mList.size(); j++) {
+            String label = mList.get(j);
+            if (!TextUtils.equals(label, GlobalNoteBook.NO_PAGE)) {
+                after = Integer.parseInt(label);
+                break;
+            }
+        }
+
+        int from = before + 1;
+        int to = after - 1;
+        if (from > to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
      * The adapter starts on the empty mList, and setData later replaces its contents through
      * setNewData.
      */
@@ -266,4 +327,21 @@
         void onClickPosition(int position);
 
     }
+
+    /**
+     * Sets the listener for taps on NO_PAGE markers, or clears it with null.
+     */
+    public void setGapClickListener(GapClickListener listener) {
+        this.mGapListener = listener;
+    }
+
+    public interface GapClickListener {
+
+        /**
+         * Called with page numbers, not page positions, because missing pages have no position.
+         * Both ends are inclusive, so a single missing page gives the same number twice.
+         */
+        void onClickGap(int firstMissingPage, int lastMissingPage);
+
+    }
 }
